A case spin can report that it has finished while the wrong prize is in the middle. If the player grabs the list during the spin, completion fires wherever the list comes to rest. Starting a second spin during the first makes both report at the same stop, and a spin to a prize that is already centred may never report at all. A spin the player interrupts should carry on to its prize before completing. A new spin should replace the old one, whose completion is then dropped. An already centred prize should complete at once.

The completion logic sits in `smoothScrollToPositionCentered`. It creates a `CenterSmoothScroller` for `position`, starts it, and then adds an anonymous scroll listener. That listener waits for the first `SCROLL_STATE_IDLE`, runs `onScrollCompleted` and removes itself. Nowhere does it compare where the list stopped with where it was sent, so "the list is idle" is taken to mean "the prize is in the middle".

These two facts come apart as soon as a finger touches the list. When a user catches a settling `RecyclerView`, it enters `SCROLL_STATE_DRAGGING` and its smooth scroller is stopped. Suppose `position` is 40, the player catches the list around item 25 and lets go with item 22 in the middle. The present listener ignores the dragging state, sees the idle state and runs `onScrollCompleted` with item 22 centred, and nothing ever scrolls on to 40. For a roulette this is the worst outcome, because the callback probably goes on to present the prize.

Overlapping spins are the second weakness. Each call adds its own listener, and nothing ties a listener to the scroller it was created for. If a spin to 40 is running and another call sends the list to 55, the second scroller replaces the first, but the first listener stays registered. When the list stops at 55, both callbacks run, although the spin to 40 never reached its prize.

The third gap is the opposite: a spin that needs no movement. If `closestPosition` is already exactly centred and the list is at rest, the scroller probably has nothing to do, so the scroll state never changes. The listener then waits for an idle event that does not come, and it stays attached until some unrelated scroll ends, at which point the old callback runs.

I want one object that owns a spin from start to finish, so the anonymous listener becomes `SpinListener`, which knows its `position` and its callback. It remembers whether a drag happened. At idle, if there was a drag and the prize is not centred, it clears the flag and starts the scroll to the same position again. In the example above, the stop at item 22 now leads to another scroll to 40, and `onScrollCompleted` runs when that scroll ends. A second grab simply sets the flag again.

The obvious alternative is to resume whenever the list is idle and the prize is not centred, without looking at drags. I decide against it because some positions may be impossible to centre, such as an item at the very end of a finite list. The scroll would stop short, go idle, restart and stop short again without end. With the drag flag, a scroll that ends without a touch completes just as it does today, even if it stops short, so no such loop can arise. Blocking touches during a spin would also avoid the problem, but that changes how the list feels and belongs to the screen rather than to this helper.

Resuming makes the overlap problem more serious, so I have to solve the two together. A leftover listener for 40 that had seen a drag would pull the list away from 55 after the second spin landed. I therefore keep the active listener for each list in `activeSpins`, and `startSpin` removes the previous one before doing anything else. Only then does it call `stopScroll`. In the other order, the idle event from that stop could be reported as completion of the replaced spin. The callback of a replaced spin is dropped, which a caller can notice, but reporting a prize that was never reached seems wrong to me.

The map is keyed by `RecyclerView` because this is a singleton and more than one list may use it. I use a `WeakHashMap` so that the key alone does not keep a list alive. The values are still strong references, so a callback that captures its own list keeps the entry alive until the spin completes or is replaced. That is why `SpinListener` removes its entry as soon as it finishes. It does this before calling `onScrollCompleted`, because a callback may start the next spin on the same list, and clearing the map afterwards would delete the new entry.

For the centred check I use `LinearSnapHelper.calculateDistanceToFinalSnap` on the view at the target position and require a distance of zero in both axes. Comparing `getCenterItemPosition` with the target would be looser, since it only says which item is nearest to the middle, and an item left noticeably off centre would pass. The same check handles the spin that needs no movement: `startSpin` runs the callback immediately. If the target has no laid-out view, the check returns false and the list scrolls as usual.

`CaseRouletteScreen` calls `scrollToItemAfterAddingOffset`, so its signature stays as it is. Two timing details do change for a caller. For an already centred prize the callback runs before the function returns, and other scroll listeners may see an extra idle event when a spin starts on a moving list. Whether the screen depends on either still has to be checked, though I think it is unlikely.

I also rely on `CenterSmoothScroller` agreeing with the snap helper about where the middle is. If item margins were asymmetric, the two could probably differ by a few pixels, and the snap helper could report a small distance for an item that the scroller considers centred. That is worth checking against the prize item layout. If the screen attaches a snap helper to the list as well, its own correction at idle may overlap with the resumed scroll, so that combination deserves a manual try.

Tests need a laid-out `RecyclerView`, so they belong on a device or in an environment that simulates one. They should pin down four cases. An untouched spin calls back once with the target centred. A spin that is dragged away and released does not call back at the first idle, but does so once the target is centred. A second spin started during the first runs only its own callback. A spin to an exactly centred item calls back without any scroll event, and a later manual scroll does not trigger the callback again.

@@ -10,7 +10,16 @@
 import com.galdavo.common.utils.CenterSmoothScroller
 import com.galdavo.game.gui.case_roulette.CaseRouletteScreen.Companion.CasePrize
 
+import java.util.WeakHashMap
+
 object SpinCaseUtils {
+    // The spin in progress on each list, until it completes or is replaced.
+    private val activeSpins = WeakHashMap<RecyclerView, SpinListener>()
+
+    /**
+     * Прокручивает список вперёд к призу с `targetItemId`. Прерванная касанием прокрутка
+     * возобновляется; новый вызов отменяет прежний вместе с его `onScrollCompleted`.
+     */
     fun scrollToItemAfterAddingOffset(
         recyclerView: RecyclerView,
         prizes: List<CasePrize>,
@@ -44,7 +53,7 @@
         // Проверяем, нашли ли ближайшую позицию
         if (closestPosition != -1) {
             // Прокручиваем к ближайшей позиции в центр
-            smoothScrollToPositionCentered(recyclerView, recyclerView.context, closestPosition, onScrollCompleted)
+            startSpin(recyclerView, closestPosition, onScrollCompleted)
         } else {
             Log.e("RecyclerView", "Не найден элемент с itemId $targetItemId.")
         }
@@ -78,21 +87,28 @@
     /**
      * Плавно прокручивает RecyclerView к центру указанного элемента.
      */
-    private fun smoothScrollToPositionCentered(recyclerView: RecyclerView, context: Context, position: Int, onScrollCompleted: (() -> Unit)?) {
+    private fun smoothScrollToPositionCentered(recyclerView: RecyclerView, context: Context, position: Int) {
         val smoothScroller = CenterSmoothScroller(context, 80f)
         smoothScroller.targetPosition = position
         recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+    }
 
-        // The listener removes itself at the first idle state, so onScrollCompleted runs once per
-        // spin.
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    onScrollCompleted?.invoke()
-                    rv.removeOnScrollListener(this)
-                }
-            }
-        })
+    /**
+     * Начинает вращение к `position`, заменяя незавершённое вращение этого списка.
+     */
+    private fun startSpin(recyclerView: RecyclerView, position: Int, onScrollCompleted: (() -> Unit)?) {
+        // Removed before stopScroll, so the replaced spin is not reported as completed.
+        activeSpins.remove(recyclerView)?.let { recyclerView.removeOnScrollListener(it) }
+        recyclerView.stopScroll()
+        if (isPositionCentered(recyclerView, position)) {
+            // Nothing would scroll, so no idle state would arrive to report.
+            onScrollCompleted?.invoke()
+            return
+        }
+        val listener = SpinListener(position, onScrollCompleted)
+        activeSpins[recyclerView] = listener
+        recyclerView.addOnScrollListener(listener)
+        smoothScrollToPositionCentered(recyclerView, recyclerView.context, position)
     }
 
     /**
@@ -107,4 +123,41 @@
             layoutManager.getPosition(it)
         } ?: -1
     }
+
+    /**
+     * Проверяет, что элемент `position` стоит точно по центру RecyclerView.
+     */
+    private fun isPositionCentered(recyclerView: RecyclerView, position: Int): Boolean {
+        val layoutManager = recyclerView.layoutManager ?: return false
+        val targetView = layoutManager.findViewByPosition(position) ?: return false
+        val distance = LinearSnapHelper().calculateDistanceToFinalSnap(layoutManager, targetView)
+        return distance != null && distance.all { it == 0 }
+    }
+
+    /**
+     * Следит за одним вращением: возобновляет его после касания и сообщает о завершении.
+     */
+    private class SpinListener(
+        private val position: Int,
+        private val onScrollCompleted: (() -> Unit)?
+    ) : RecyclerView.OnScrollListener() {
+        private var draggedByUser = false
+
+        override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) draggedByUser = true
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            // Only a drag leads to a resume: a position that cannot be centred must not loop.
+            if (draggedByUser && !isPositionCentered(rv, position)) {
+                draggedByUser = false
+                smoothScrollToPositionCentered(rv, rv.context, position)
+                return
+            }
+
+            // Cleared before the callback, which may start the next spin on this list.
+            activeSpins.remove(rv)
+            rv.removeOnScrollListener(this)
+            onScrollCompleted?.invoke()
+        }
+    }
 }
